The deal alert modal takes its title, body and button label from the feature payload again every time the activity is created. If the device rotates, or the system recreates the activity, while the modal is open, the text can change under a user who is still reading it, because the payload may have changed in the meantime.

An open modal should keep the title, body and button label it first showed until it is closed, including across recreation. A newly opened modal should still show the current payload. Layout, dismissal and analytics should stay as they are.

At present onInitializeViews reads dealAlertModalFeature.payload three times, once each for the title, the body and the button label, and assigns each value directly to its view. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore builds its content in exactly the same way as a newly opened one, even though to the user it is still the same modal.

That matters because the feature belongs to the activity instance rather than to the modal the user sees. The Dagger module assigns a fresh DealAlertModalFeature.loadFeature() result to each instance it injects, so a rotation leads to another load. I have not checked where loadFeature gets its values. They are probably remotely configured, in which case two loads a minute apart can differ. By default a TextView does not save text that was set in code, so the view hierarchy does not protect us either.

Take a payload with the title "Deals nearby", the body "Turn on alerts" and the cta "Got it". The user opens the modal, the payload changes to "New deals", "Save more today" and "Continue", and the user rotates the device. With the present lines the second instance shows the new three strings. With the new lines the first instance saves its three texts, and the second shows "Deals nearby", "Turn on alerts" and "Got it" again. If the user closes the modal and opens it afresh, savedInstanceState is null and "New deals" appears, as it would today.

The simplest alternative is to set freezesText on the three views, so that the framework saves and restores their text. I decide against it because the activity would still read and bind the new payload first, and the old text would only replace it later, when view state is restored. It would also treat the three texts as unrelated values. I would rather choose the source once, before anything is bound, so that a saved title can never stand above a newly loaded body. That is why the texts travel together in a small private ModalContent class, which can be built either from the feature or from a Bundle.

Saving the whole feature object would be another option, but I do not know that DealAlertModalFeature is Parcelable or Serializable, and the modal needs only three texts from it. I type them as CharSequence?, since that is what the views accept, and it does not force me to assume more about the payload's declared types. Bundle.putCharSequence stores such a value directly, and a null text stays null when it is read back.

The order in onCreate needs care. BaseActivity probably calls onInitializeViews from within its own onCreate, so the saved content has to be in shownContent before super.onCreate runs. I read it straight after ActivityCloser.register, which leaves registration as the first step. In onInitializeViews the activity uses shownContent if it is set and otherwise builds the content from the feature, then stores the result back in shownContent. Because of that, a second rotation saves the same texts once more. If the state is saved before any content exists, onSaveInstanceState writes no content bundle, and the next instance falls back to the feature.

Two consequences are worth accepting knowingly. A recreated modal no longer reads dealAlertModalFeature at all, so a missing assignment throws UninitializedPropertyAccessException only when there are no saved texts; the property's comment has to say so. Also, if the system language changes while the modal is open, the modal keeps the language it was opened in until it is closed. That follows from keeping the text stable, and the next opening picks up whatever the payload then holds.

Existing use does not need to change. createIntent keeps its signature, dealAlertModalFeature stays a public lateinit property that the module can assign, and the existing test's Robolectric setup() call passes no saved state, so it takes the path through the feature. The click listener still calls finish, and finish still calls ActivityCloser.close after super.finish.

A test should open the activity with one payload, save its state, and create a second instance from that state with a different payload assigned. It should assert that all three views show the first payload's texts, since checking the title alone would miss a mixed result. A second case should create an instance without saved state and expect the second payload's texts. Repeating the recreation once more would pin down that restored content is itself saved again.

@@ -3,7 +3,8 @@
  * DealAlertModalFeature, and closes when that button is tapped. The activity registers itself with
  * ActivityCloser before super.onCreate and calls ActivityCloser.close after each finish, so the
  * closer is told of both its start and its end. The feature must be assigned before
- * onInitializeViews reads it.
+ * onInitializeViews reads it. The texts first shown are kept in the instance state, so a recreated
+ * activity shows them again instead of reading the feature.
  */
 package com.solbetor.mobile.station.ui.list.dealalertmodal
 
@@ -23,13 +24,21 @@
 
     /**
      * This has no initializer, so reading it in onInitializeViews before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read only when there are no saved texts to show.
      */
     lateinit var dealAlertModalFeature: DealAlertModalFeature
     private val analyticsContextName: String = "Stations_List"
     private val screenNameTag: String = "Station_List_Deal_Alert_Modal"
 
+    // The texts on screen, or null until they are restored or read from the feature.
+    private var shownContent: ModalContent? = null
+
     companion object {
+        private const val KEY_CONTENT = "deal_alert_modal_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CTA = "cta"
+
         fun createIntent(context: Context): Intent =
             Intent(context, DealAlertModalActivity::class.java)
     }
@@ -38,7 +47,14 @@
         // Registration comes before super.onCreate, so it is already in place when base-class
         // setup runs.
         ActivityCloser.register(this)
+        // Restored before super.onCreate as well, so that it is there when the views are set up.
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { ModalContent.from(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
     }
 
     override val analyticsContext: String
@@ -54,15 +70,18 @@
     override fun onInitializeViews() {
         super.onInitializeViews()
 
+        val content = shownContent ?: ModalContent.from(dealAlertModalFeature)
+        shownContent = content
+
         val title: TextView = findViewById(StationIds.titleText)
-        title.text = dealAlertModalFeature.payload.title
+        title.text = content.title
 
         val message: TextView = findViewById(StationIds.bodyText)
-        message.text = dealAlertModalFeature.payload.body
+        message.text = content.body
 
-        // The closeButton view serves as the continue button, and its label is the payload's cta.
+        // The closeButton view serves as the continue button, and its label is the content's cta.
         val continueButton: Button = findViewById(StationIds.closeButton)
-        continueButton.text = dealAlertModalFeature.payload.cta
+        continueButton.text = content.cta
 
         // No unbinder is passed here, unlike in the other modals. Tapping calls finish directly
         // rather than going through onBackPressed.
@@ -77,4 +96,30 @@
         // reaches ActivityCloser.
         ActivityCloser.close(this)
     }
+
+    /**
+     * The three texts as one unit, so that saved texts are never mixed with newly loaded ones.
+     */
+    private class ModalContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val cta: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_BODY, body)
+            putCharSequence(KEY_CTA, cta)
+        }
+
+        companion object {
+            fun from(feature: DealAlertModalFeature): ModalContent =
+                ModalContent(feature.payload.title, feature.payload.body, feature.payload.cta)
+
+            fun from(state: Bundle): ModalContent = ModalContent(
+                state.getCharSequence(KEY_TITLE),
+                state.getCharSequence(KEY_BODY),
+                state.getCharSequence(KEY_CTA)
+            )
+        }
+    }
 }
